The welfare popup tests tap a receive button and check only that the dialog closes and that a matching analytics event exists somewhere in the recorded list. Nothing checks which page the tap opens, so a button that leads nowhere would still pass. The rule that taps within 2 s of the last one are ignored is only worked around, never tested. The second coupon row and the home ball for coupon welfare are also unchecked. We want tests that cover all of this, and event checks that an event from an earlier test cannot satisfy.

The popup tests stop short at the point that matters most to a new user. After `binding.tvReceive1.performClick()` the coupon test asserts that the dialog is no longer showing and that some recorded event carries the label "第一种福利了解详情". The points test does the same with `tvReceive2` and "第二种福利了解详情". Neither asks whether a page was started, so a click listener that dismisses the dialog, records its event and then forgets to navigate passes both tests.

The way to close that gap is already in use in the ball test, which reads `shadowOf(activity.application).nextStartedActivity` after its tap and compares the component's class name. I want the receive buttons to go through the same check. Repeating those steps in every test would be noisy, so I put the tap and the lookup in one helper, `pageOpenedBy`, which returns the started `Intent`, or null when the tap starts nothing.

The lookup takes the oldest started activity from a queue, so a page started during setup could be mistaken for the result of the tap. I considered emptying the queue before each tap, but that would hide an unexpected start, which the ball test currently catches through its class name check. Asserting with `peekNextStartedActivity()` that the queue is empty keeps that strictness and gives a clearer failure message.

For the points welfare the expected page is `NewerWelfareTwoActivity`. The ball test already expects that class for a `goodsType` 2 answer, and the popup's button probably leads to the same page. For the coupon welfare I have no class name in these tests to rely on, so I require that a page opens and that it is not `NewerWelfareTwoActivity`. That still catches both a missing start and a mix-up between the two kinds, and the assertion can be tightened once the exact class is confirmed.

The event assertions have a weakness of their own. `TCAgent.getEvents().any { ... }` passes if the label was ever recorded, and `tearDown` does not clear that list. The list is probably static and therefore shared by tests in the same process. Today this may do no harm, but as soon as a second test taps the same button, the first event could satisfy the other test's check.

Counting solves this without needing a way to clear the list. `eventCount` returns the number of events with a given label, and each test compares the count before and after its tap. Suppose an earlier test left one "第一种福利了解详情" event and the current tap records nothing. With `any` the assertion is true and the test passes. With the count, `before` is 1 and the later value is also 1, so `1 > 1` is false and the test fails as it should. I compare with greater-than instead of requiring exactly one more, because the present check makes no promise about how many events one tap records.

The click window is the other untested behaviour. The comment at the end of `popupFor` says that the buttons ignore taps within 2 s of the last one, and the next line sets `lastClickTime` to 0 to get past that rule. That reset is right for the ordinary tests, but it means the rule itself never runs. If the guard disappeared from a receive button, a quick double tap could act twice and no test would notice.

`assertReceiveWaitsOutTheLastTap` exercises the rule from both sides. It first sets `lastClickTime` to `System.currentTimeMillis()`, as if another button had just been tapped, and expects no page, a dialog that is still showing and an unchanged event count. It then sets the time to 3000 ms ago and expects the same button to open a page, close the dialog and record an event. The second half matters, because a button that never works would pass the first half alone.

I set the shared time directly because sleeping for more than two real seconds would slow the suite, and two real taps are awkward when the first one dismisses the dialog. Wall-clock time is my inference about how the guard measures the gap. It fits the reset to 0, which only reads as a distant tap on a clock whose current value is large. I also stay away from the exact 2 s boundary: a check at 1999 ms or 2000 ms would depend on how quickly the machine reaches the click. Both receive buttons get this test, since each one probably has its own listener.

The coupon list check can be sharper as well. The adapter is expected to hold two items, yet only the row at position 0 is read, so an adapter that binds the first coupon to every row passes. Reading position 1 and expecting "满20减8X1" rules that out: such an adapter would give "满10减5X2" there. The `RecyclerView` has already been laid out when the first row is read, and its height of 800 should leave room for the second one.

The ball is tested only with a `goodsType` 2 answer. I add a coupon counterpart that sends `goodsType` 1 with the same image URL field, dismisses the popup and taps the ball. It expects the ball to be visible, a page other than `NewerWelfareTwoActivity` and `isReceive` set to true. I expect the coupon ball to carry that extra just as the points ball does, though this is the assertion most worth confirming against the home page code. To avoid writing the fragment lookup twice, I move it into `homeBall`, and the existing ball test keeps its assertions on visibility, class and extra.

The file comment needs to follow. It ends by saying that no state carries into the next test, which is too broad given that recorded events are left alone. I reword it to say what `tearDown` really clears, why events are counted around a tap, and that the tests also cover the page a tap opens and the click window.

No production code changes, and every existing check remains or becomes stricter. The new imports are `Intent` and three more JUnit assertions, while `peekNextStartedActivity()` belongs to the Robolectric shadow that the ball test already uses. If one of the stricter tests fails at first, I would compare its expected page with the listener before weakening anything, since a button that leads to the wrong place is exactly what these tests should reveal.

@@ -3,11 +3,13 @@
  * answers the reward-info path with the JSON each test passes in. popupFor starts that backend,
  * builds the activity and polls until a NewerWelfareDialog is shown. Each test then reads the
  * dialog's binding to check which layout its goodsType selects and what text it builds, and taps a
- * receive button or the home ball. tearDown stops the backend and clears the shared click time and
- * sticky EventBus events, so no state carries into the next test.
+ * receive button or the home ball to check which page opens and that a tap too soon after the last
+ * one is ignored. tearDown stops the backend and clears the shared click time and sticky EventBus
+ * events. It leaves the recorded TCAgent events alone, so tests count those before and after a tap.
  */
 package com.torvenix.bamenshenqi.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +75,40 @@
         return ShadowDialog.getShownDialogs().filterIsInstance<NewerWelfareDialog>().single()
     }
 
+    private fun homeBall(): View {
+        val home = activity.supportFragmentManager.fragments.filterIsInstance<BmNewHomeFragment>().single()
+        return home.btnBinding!!.ivNewerWelfare
+    }
+
+    private fun eventCount(label: String): Int = TCAgent.getEvents().count { it.label == label }
+
+    /**
+     * Taps the view and returns the intent of the page it starts, or null if it starts none. Fails
+     * if a page was already started, because that one would be taken for the result of the tap.
+     */
+    private fun pageOpenedBy(view: View): Intent? {
+        val application = shadowOf(activity.application)
+        assertNull("a page was started before the tap", application.peekNextStartedActivity())
+        view.performClick()
+        return application.nextStartedActivity
+    }
+
+    /**
+     * Checks that the button does nothing right after another tap and works 3 s after it.
+     */
+    private fun assertReceiveWaitsOutTheLastTap(dialog: NewerWelfareDialog, receive: View, label: String) {
+        val before = eventCount(label)
+        com.torvenix.bamenshenqi.basecommons.utils.lastClickTime = System.currentTimeMillis()
+        assertNull(pageOpenedBy(receive))
+        assertTrue(dialog.isShowing)
+        assertEquals(before, eventCount(label))
+
+        com.torvenix.bamenshenqi.basecommons.utils.lastClickTime = System.currentTimeMillis() - 3_000
+        assertNotNull(pageOpenedBy(receive))
+        assertFalse(dialog.isShowing)
+        assertTrue(eventCount(label) > before)
+    }
+
     @Test
     fun couponWelfareListsTheCouponsAndReceiveOpensTheWelfarePage() {
         val dialog = popupFor("""{"goodsType": 1, "point": 50, "goodsInfos": [{"name": "满10减5", "num": 2}, {"name": "满20减8", "num": 1}]}""")
@@ -86,12 +125,16 @@
         val first = binding.rvNewerWelfare.findViewHolderForAdapterPosition(0)!!.itemView
         // Each row joins the name, "X" and num: "满10减5" with num 2 gives "满10减5X2".
         assertEquals("满10减5X2", first.findViewById<TextView>(R.id.tv_coupon_content).text.toString())
+        val second = binding.rvNewerWelfare.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("满20减8X1", second.findViewById<TextView>(R.id.tv_coupon_content).text.toString())
 
-        binding.tvReceive1.performClick()
+        val before = eventCount("第一种福利了解详情")
+        val page = pageOpenedBy(binding.tvReceive1)!!
         assertFalse(dialog.isShowing)
-        // The tap both dismisses the dialog and records a TCAgent event with the first welfare's
-        // label.
-        assertTrue(TCAgent.getEvents().any { it.label == "第一种福利了解详情" })
+        // The tap dismisses the dialog, records a TCAgent event with the first welfare's label and
+        // opens a page other than the points welfare's.
+        assertTrue(eventCount("第一种福利了解详情") > before)
+        assertNotEquals(NewerWelfareTwoActivity::class.java.name, page.component!!.className)
     }
 
     @Test
@@ -104,9 +147,11 @@
         // and names A and BC, the text is "100积分\n+A\n+BC\n".
         assertEquals("100积分\n+A\n+BC\n", binding.tvGiftContent.text.toString())
 
-        binding.tvReceive2.performClick()
+        val before = eventCount("第二种福利了解详情")
+        val page = pageOpenedBy(binding.tvReceive2)!!
         assertFalse(dialog.isShowing)
-        assertTrue(TCAgent.getEvents().any { it.label == "第二种福利了解详情" })
+        assertTrue(eventCount("第二种福利了解详情") > before)
+        assertEquals(NewerWelfareTwoActivity::class.java.name, page.component!!.className)
     }
 
     @Test
@@ -114,13 +159,34 @@
         // The popup is dismissed at once; what is checked is the home page's ball, which the same
         // reward answer makes visible.
         popupFor("""{"goodsType": 2, "point": 100, "explainVideoImgUrl": "https://img.example/ball.png"}""").dismiss()
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<BmNewHomeFragment>().single()
-        val ball = home.btnBinding!!.ivNewerWelfare
+        val ball = homeBall()
         assertEquals(View.VISIBLE, ball.visibility)
 
-        ball.performClick()
-        val claim = shadowOf(activity.application).nextStartedActivity
+        val claim = pageOpenedBy(ball)!!
         assertEquals(NewerWelfareTwoActivity::class.java.name, claim.component!!.className)
         assertTrue(claim.getBooleanExtra("isReceive", false))
     }
+
+    @Test
+    fun couponWelfareBallOpensAClaimPageOtherThanThePointsOne() {
+        popupFor("""{"goodsType": 1, "point": 50, "goodsInfos": [{"name": "满10减5", "num": 2}], "explainVideoImgUrl": "https://img.example/ball.png"}""").dismiss()
+        val ball = homeBall()
+        assertEquals(View.VISIBLE, ball.visibility)
+
+        val claim = pageOpenedBy(ball)!!
+        assertNotEquals(NewerWelfareTwoActivity::class.java.name, claim.component!!.className)
+        assertTrue(claim.getBooleanExtra("isReceive", false))
+    }
+
+    @Test
+    fun couponReceiveIgnoresATapRightAfterAnotherOne() {
+        val dialog = popupFor("""{"goodsType": 1, "point": 50, "goodsInfos": [{"name": "满10减5", "num": 2}]}""")
+        assertReceiveWaitsOutTheLastTap(dialog, dialog.getBinding()!!.tvReceive1, "第一种福利了解详情")
+    }
+
+    @Test
+    fun pointsReceiveIgnoresATapRightAfterAnotherOne() {
+        val dialog = popupFor("""{"goodsType": 2, "point": 100, "goodsInfos": [{"name": "A"}]}""")
+        assertReceiveWaitsOutTheLastTap(dialog, dialog.getBinding()!!.tvReceive2, "第二种福利了解详情")
+    }
 }
